Comparing app version strings crashes on anything that is not a plain dotted number. A suffix like "3.2.1-beta" or "1.2.0rc1", a "v" prefix, stray whitespace, an empty or null version, or a segment too long for an int all throw NumberFormatException. The update check calls this with the installed version and the versions the server reports, so one unusual string can take down the update flow. Comparison should never throw. It should understand common pre-release and build suffixes and keep every result it gives today for plain dotted numbers.

Today compareVersion maps null to "" and returns 0 early when the two strings are equal. Otherwise it splits both strings on dots and runs every segment through Integer.parseInt. Segments are compared up to the shorter length. If they all match, any extra non-zero segment on either side decides the result. Any segment that is not a plain integer throws NumberFormatException, and the comment above the null handling says so. The method only ever returns -1, 0 or 1, and the update manager tests the result with == -1 to decide both whether an update is needed and whether it is forced.

That comment already admits the problem, and it is easy to hit. Some examples: compareVersion(null, "1.0") turns the first argument into "", which splits to a single empty segment, and parseInt("") throws. "3.2.1-debug" against "3.2.2" gets through the first two segments and then throws on "1-debug". "v2.0" throws on its first segment. A date-like build number such as "20240101123456" overflows int and throws too. Nothing here is exotic. Debug builds, pre-release channels and a hand-edited server field all produce strings like these, and the crash hits the update check.

I want a version model that covers what these strings usually look like, so I am not just catching the exception. First, trim the string, drop everything from the first "+" onward as build metadata, and drop one leading "v" or "V". The rest is split at the first character that is neither an ASCII digit nor a dot. Everything before that point is the numeric core. Everything from it on is the pre-release qualifier. So "1.2.0-beta.1", "1.2.0beta1" and "1.2.0-beta-1" all have the core "1.2.0" and a qualifier that breaks down to the same tokens.

I thought about the lazy fix, wrapping each parseInt in a try/catch and treating failures as 0. It stops the crash but gives wrong answers: "1.2.0-beta" would compare equal to "1.2.0", and a huge numeric segment would compare equal to zero. The update decision depends on the sign of the result, so the wrong answer matters almost as much as the crash. I also decided against Long.parseLong. It only moves the overflow point and still throws on empty segments. Numeric segments are therefore compared as digit strings. Strip the leading zeros, then the longer string is larger, and equal lengths fall back to plain string order. That works for any length and never parses. After stripping, an empty segment counts as zero, so "", "0" and "000" are all equal.

For the core I walk up to the longer of the two segment arrays and treat a missing segment as empty, which makes it zero. This gives the same results as today's two-step logic of shared segments first and then extra non-zero segments. "1.2" against "1.2.0" is still 0, "1.2" against "1.2.1" is still -1, and "1.10" against "1.9" is still 1, because segments compare by numeric value and not as text. Leading zeros behave as before too, since parseInt("01") already equalled 1. For every input that worked before, with only plain digits and dots, the qualifiers on both sides are empty and the core alone decides, so those results do not change. The only exception is a segment with an explicit sign such as "+1" or "-1", which parseInt used to accept. Nobody writes version strings like that.

The qualifier is compared only when the cores are equal. It is broken into runs of digits and runs of other non-separator characters. Dots, hyphens, underscores and whitespace only separate runs and never form tokens. The ordering follows the usual pre-release rules. A version with no qualifier tokens is newer than one with tokens, so "1.2.0" is newer than "1.2.0-beta". Tokens are then compared in pairs: two numbers by numeric value, a number before text, and two texts alphabetically ignoring case. If one token list is a prefix of the other, the shorter one is older. That makes "beta" older than "beta.1", and "rc10" newer than "rc9" because the digit run is compared as a number, not as text.

The tokenizing regex is compiled once into a private static Pattern next to TAG. It is used on every comparison whose numeric parts are equal, and it belongs with the other class constants. It is plain java.util.regex, which the file already imports. Collecting the tokens needs java.util.List and ArrayList, so those two imports are added. I write new ArrayList<String>() in full rather than relying on the diamond operator, since the file uses no generics anywhere else.

One consequence of cutting at the first non-digit character: "1.x.3" gets the core "1." and the qualifier "x.3". The core then splits to the single segment "1". I accept that. A letter in the middle of the numbers is much more likely to be the start of a label than a real numeric segment, and above all nothing throws.

With null mapped to "" as before, the empty version is older than any version that has a non-zero segment. compareVersion(null, "1.0") now gives -1 instead of an exception, and two nulls still compare equal through the unchanged equality check. That check now runs on the normalized strings, so " v1.2 " and "1.2" return 0 immediately. Case-only differences in the qualifier still end up at 0, just through the full comparison.

Some comments have to change with the code. The note above the null handling currently says every segment goes through Integer.parseInt and that empty or non-numeric segments throw, which stops being true. The Chinese summary line and the @return line of the javadoc stay as they are, followed by a description of the accepted format and the ordering rules. The class header describes the helpers as comparing "dotted version strings"; it should say that the comparison handles the prefix, qualifier and build suffix and does not throw. The inline comments on the removed shared-segment and extra-segment branches go away with those branches. The "1.10" against "1.9" example moves to the comment above the new loop, where it still holds.

Here are two examples worked through. compareVersion("3.2.1-debug", "3.2.2") currently throws NumberFormatException at index 2. With the new lines, the cores are "3.2.1" and "3.2.2", the third segments compare as 1 against 2, and the result is -1, so the update manager sees that an update is needed. compareVersion("1.2.0", "1.2.0-rc.1") currently throws on "0-rc". With the new lines, the cores are equal, the qualifier token lists are empty against ["rc", "1"], and the result is 1, because the release is newer than its release candidate.

Callers see no difference for well-formed input, and the return values stay within -1, 0 and 1. The only visible change is that inputs which used to throw now return a result. The update manager's == -1 checks keep their meaning. A pre-release install such as "3.2.1-beta", compared against a server version of "3.2.1", now counts as outdated. That seems like the right outcome for a beta build.

Tests should fix the old results for plain dotted numbers: "1.10" > "1.9", "1.2" == "1.2.0", "1.2" < "1.2.1", "01" == "1" and null == null. They should check that null, "", "v", "1..2", "1.2.3 (45)" and a twenty-digit segment all compare without throwing. They should cover the qualifier ordering: "1.0-alpha" < "1.0-beta" < "1.0-rc.1" < "1.0-rc.10" < "1.0". Finally, they should confirm that build metadata is ignored, so "1.0+5" == "1.0+9", and that "rc1", "rc.1" and "-rc-1" all compare equal on the same core.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that remove a set of emoji and symbol ranges, classify strings by character
- * class, validate phone numbers, compare dotted version strings, and build spans for font size,
+ * class, validate phone numbers, compare version strings (dotted numbers with an optional "v"
+ * prefix, pre-release qualifier and build metadata) without throwing, and build spans for font size,
  * underline and keyword highlighting. Every highlightText overload funnels into one of two
  * four-argument versions: one for a plain String and one that edits a caller's
  * SpannableStringBuilder. Both escape each keyword with escapeExprSpecialWord, so it is matched
@@ -25,12 +26,18 @@
 import com.baijiahulian.tianxiao.base.log.TXLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TXTextUtils {
 
     private static final String TAG = TXTextUtils.class.getSimpleName();
+
+    // Splits a version qualifier into runs of digits and runs of other characters; dots, hyphens,
+    // underscores and whitespace only separate runs.
+    private static final Pattern VERSION_QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[^0-9.\\-_\\s]+");
 
     /**
      * A null str throws NullPointerException, since only UnsupportedEncodingException is caught.
@@ -231,12 +238,21 @@
 
     /**
      * 比较两个版本号的大小
+     * <p>
+     * A version is trimmed, loses build metadata from the first "+" on and one leading "v" or
+     * "V". The numeric part runs up to the first character that is neither an ASCII digit nor a
+     * dot; the rest is a pre-release qualifier, so "1.2.0-beta.1" and "1.2.0beta1" share the
+     * numeric part "1.2.0". Numeric segments compare as numbers of any length, and an empty or
+     * missing segment counts as 0. When the numeric parts are equal, a version without a
+     * qualifier is newer than one with a qualifier, and qualifiers compare token by token.
+     * Malformed input never throws.
      *
      * @return 1 version1>version2 -1 version1<version2 0相等
      */
     public static int compareVersion(String version1, String version2) {
-        // Null becomes "", so two nulls compare as equal. Otherwise each segment goes through
-        // Integer.parseInt, so an empty or non-numeric segment throws NumberFormatException.
+        // Null becomes "", so two nulls compare as equal, and "" is older than any version with a
+        // non-zero segment. Nothing below parses with Integer.parseInt, so malformed or very long
+        // segments do not throw NumberFormatException.
         if (version1 == null) {
             version1 = "";
         }
@@ -244,44 +260,143 @@
             version2 = "";
         }
 
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
+
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] versionArray1 = version1.split("\\.");
-        String[] versionArray2 = version2.split("\\.");
-        int idx = 0;
-        // Segments compare as numbers, not as text. For example, "1.10" against "1.9" stops at
-        // index 1 with diff 1 and returns 1.
-        int minLength = Math.min(versionArray1.length, versionArray2.length);
-        int diff;
-        for (idx = 0; idx < minLength; idx++) {
-            diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx]);
+        int coreEnd1 = versionCoreEnd(version1);
+        int coreEnd2 = versionCoreEnd(version2);
+        String[] versionArray1 = version1.substring(0, coreEnd1).split("\\.");
+        String[] versionArray2 = version2.substring(0, coreEnd2).split("\\.");
+        // Segments compare as numbers, not as text, and a missing segment counts as 0. For
+        // example, "1.10" against "1.9" returns 1, "1.2" against "1.2.0" returns 0, and "1.2"
+        // against "1.2.1" returns -1.
+        int maxLength = Math.max(versionArray1.length, versionArray2.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String segment1 = idx < versionArray1.length ? versionArray1[idx] : "";
+            String segment2 = idx < versionArray2.length ? versionArray2[idx] : "";
+            int diff = compareNumericSegment(segment1, segment2);
             if (diff != 0) {
+                return diff;
+            }
+        }
+        // The numeric parts are equal, so the pre-release qualifiers decide. "1.2.0" against
+        // "1.2.0-rc.1" returns 1.
+        return compareQualifier(splitQualifier(version1.substring(coreEnd1)),
+                splitQualifier(version2.substring(coreEnd2)));
+    }
+
+
+    /**
+     * Trims the version, drops build metadata from the first "+" on, and drops one leading "v"
+     * or "V". For example, " v2.3.0+build.7 " becomes "2.3.0".
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        int buildIndex = normalized.indexOf('+');
+        if (buildIndex >= 0) {
+            normalized = normalized.substring(0, buildIndex);
+        }
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Returns the index of the first character that is neither an ASCII digit nor a dot. Text
+     * before it is the numeric part, text from it on is the pre-release qualifier.
+     */
+    private static int versionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
                 break;
             }
-        }
-        // All shared segments were equal, so any extra non-zero segment decides. "1.2" against
-        // "1.2.0" returns 0, and "1.2" against "1.2.1" returns -1.
-        if (idx == minLength) {
-            for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
-                    return 1;
-                }
-            }
-            for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
-                    return -1;
-                }
-            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length. Leading zeros are ignored and
+     * an empty run counts as 0, so "" equals "0" and "007" equals "7".
+     */
+    private static int compareNumericSegment(String segment1, String segment2) {
+        String number1 = stripLeadingZeros(segment1);
+        String number2 = stripLeadingZeros(segment2);
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int diff = number1.compareTo(number2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = VERSION_QUALIFIER_TOKEN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * A version without qualifier tokens is newer than one with them. Otherwise tokens compare
+     * pairwise: two numbers compare numerically, a number is older than text, and two texts
+     * compare alphabetically ignoring case. If one list is a prefix of the other, the shorter
+     * one is older, so "beta" is older than "beta.1" and "rc9" is older than "rc10".
+     */
+    private static int compareQualifier(List<String> tokens1, List<String> tokens2) {
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            if (tokens1.isEmpty() && tokens2.isEmpty()) {
+                return 0;
+            }
+            return tokens1.isEmpty() ? 1 : -1;
+        }
+        int minLength = Math.min(tokens1.size(), tokens2.size());
+        for (int i = 0; i < minLength; i++) {
+            String token1 = tokens1.get(i);
+            String token2 = tokens2.get(i);
+            boolean numeric1 = isQualifierNumber(token1);
+            boolean numeric2 = isQualifierNumber(token2);
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareNumericSegment(token1, token2);
+            } else if (numeric1 != numeric2) {
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = token1.compareToIgnoreCase(token2);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        if (tokens1.size() == tokens2.size()) {
             return 0;
-        } else {
-            // The loop stopped at the first differing segment, and the sign of that difference
-            // gives the result.
-            diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx]);
-            return diff > 0 ? 1 : -1;
-        }
-    }
-
+        }
+        return tokens1.size() > tokens2.size() ? 1 : -1;
+    }
+
+    /**
+     * Tokens are never empty and are either all digits or contain no digit, so the first
+     * character decides.
+     */
+    private static boolean isQualifierNumber(String token) {
+        char c = token.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 
     public static SpannableString getFontSpanString(String content, int fontSize) {
         SpannableString spannableString = new SpannableString(content);
